When an answer slot already holds photos, its photo button still opens with the plain 拍照作答 wording, so a student returning to the question cannot tell that pictures were taken. The button should show how many photos are stored from the start, avoiding needless retakes.

In bindPhoto the button is always created with the fixed text 拍照作答, whatever the result already holds. The only place that shows a count is the camera callback, which adds the new entity to the list, sets the list back on the result and then writes 已拍, the size and 张 onto the same TextView. The count therefore lives only on that one view. When the row is bound again for a result that already carries photos, the new view starts from the fixed wording and the count is lost until another picture arrives.

The information is already in the result, since the callback itself reads getPhotoStuReply to decide whether to create a list. I want the wording derived from that list in one small helper, used both when the button is built and after a photo is added. Writing a second count expression at creation would also work, but then the two texts could drift apart. Passing the list rather than the whole result lets the callback hand over exactly the list it has just extended.

With two stored photos, binding gives 拍照作答 today and will give 已拍2张; taking a third gives 已拍3张 both before and after. With no photo list, binding gives 拍照作答 in both cases, and the first picture turns it into 已拍1张. An empty list has to count as no photos, otherwise the button would open with 已拍0张, which is worse than the invitation. The colour, the click listener and the notification after a photo stay as they are, and binding by itself sends no extra notification.

QTDoingSceneOld extends this scene, so it probably picks up the new opening text too, unless it binds photo rows its own way; that is worth checking. A test should bind a row with a null list, an empty list and a list of two, check the three labels, then run the callback on the last one and expect 已拍3张.

@@ -146,9 +146,22 @@
         row.addView(input);
     }
 
+    /**
+     * Text of the photo button: the invitation to take a photo while the slot has none, and the
+     * number taken once it has some. For example, two stored photos give "已拍2张".
+     */
+    private static String photoLabel(List<QTPhotoResultEntity> photos) {
+        // An empty list reads the same as no list at all.
+        if (photos == null || photos.isEmpty()) {
+            return "拍照作答";
+        }
+        return "已拍" + photos.size() + "张";
+    }
+
     /** 拍照作答: the screen's camera answers with a picture, added to the slot's photo reply. */
     private void bindPhoto(LinearLayout row, QTResultEntity result) {
-        TextView photo = addText(row, "拍照作答", QTConstants.PenColor.BLUE);
+        // Photos stored earlier are counted right away, not only after the next one is taken.
+        TextView photo = addText(row, photoLabel(result.getPhotoStuReply()), QTConstants.PenColor.BLUE);
         photo.setOnClickListener(v -> {
             // Nothing happens when no question view is found above the scene, or when it has no
             // answer-mode listener.
@@ -167,7 +180,7 @@
                         List<QTPhotoResultEntity> photos = result.getPhotoStuReply() == null ? new ArrayList<>() : result.getPhotoStuReply();
                         photos.add(entity);
                         result.setPhotoStuReply(photos);
-                        photo.setText("已拍" + photos.size() + "张");
+                        photo.setText(photoLabel(photos));
                         // answer area (2) and its photo replies (2097152), as the question widget stores them
                         notifyChange(2 | 2097152, result);
                     });
